The chapter texts in the nutrition pages can come out incomplete or slightly wrong. Each asset is read by asking the stream how many bytes are available and doing one read. Neither call promises the whole file, so a long chapter can be cut short, even in the middle of an Arabic letter. The bytes are also decoded with whatever charset the platform defaults to. A chapter saved with a byte order mark begins with an invisible stray character. Each page should show exactly the text of its file. A file that cannot be read should still give an empty page, as it does now.

Today textFiles opens the asset and sizes a byte array from inputStream.available(). It calls inputStream.read(buffer) once and ignores the returned count. Then it closes the stream and builds the string with new String(buffer). The result goes into intent1 to intent5 under the given key, and onCreate reads it back for each of the five ModelViewPager entries. If an IOException is thrown, the catch prints the stack trace and text keeps its initial empty string.

There are two weak assumptions in that sequence. The InputStream contract describes available() as an estimate of what can be read without blocking, not as the length of the file. For an asset stored compressed in the package it can be smaller than the real size. A single read(buffer) is also allowed to return fewer bytes than the buffer holds. In either case the chapter is silently cut off. Because the array is sized first, any unfilled tail stays as zero bytes, which decode to NUL characters on the page. When the cut falls inside a multi-byte UTF-8 sequence, which happens easily since every chapter is Arabic, the last letter turns into a replacement character.

A third, smaller issue is the charset. The present comment is right that the default is UTF-8 on Android, but the code depends on that default rather than saying what the files are. The text shown on the pages is supposed to come from these files alone, so I want the decoding to state UTF-8 itself. A related edge case is a chapter saved by an editor that writes a UTF-8 byte order mark. Decoding such a file yields U+FEFF as the first character. That character is invisible, but it stays in the string, and it can affect how the first line is laid out and measured.

The fix is to read until read() returns -1. Each chunk goes into a ByteArrayOutputStream, writing only the count actually read, and the collected bytes are then decoded with toString("UTF-8"). I keep a fixed-size chunk buffer as a named constant, so nothing depends on what available() reports. A leading U+FEFF is then dropped by a small static helper. I keep it separate so a test can call it directly without an Activity or assets.

I also considered keeping the available()-sized array and looping only until it was full. That still trusts available() for the total size, and it would miss any bytes beyond that estimate. Reading to end of stream is the only form that does not depend on the estimate. Another option is new String(bytes, StandardCharsets.UTF_8). Passing the charset name to toString avoids a new import and depends on nothing beyond the platform's basic API level. The UnsupportedEncodingException it declares is a subclass of IOException, so the existing catch already covers it. The close moves into a finally block, so a failure partway through the read no longer leaves the stream open. Its own IOException is printed the same way as the other errors.

The failure behaviour stays as the javadoc describes it. text is assigned only after the whole file has been read and decoded. So an exception from open, read or decoding still leaves the empty string stored under the key, and onCreate still gets a non-null value for every page. The five textFiles calls, the keys page1 to page5, the intents, the titles and the images are all left alone. Callers that start the activity with startActivityForResult see no difference except complete text.

Take a chapter of 12000 bytes where available() reports 8192. Under the present lines the buffer holds 8192 bytes. If byte 8192 falls inside a two-byte Arabic letter, the page shows the text up to that point followed by a replacement character, and the rest of the chapter is missing. Under the new lines the loop collects all 12000 bytes and the page shows the whole chapter.

Take instead a file whose bytes begin EF BB BF followed by Arabic text. Today the string starts with U+FEFF. With the change it starts with the first Arabic letter. An empty file gives the empty string in both versions: the old code allocates a zero-length array, and the new loop sees -1 at once.

I update the class comment, the javadoc and the now-outdated charset comment to describe the full read and the mark removal. A test should pin down stripByteOrderMark on three inputs: a string with a leading U+FEFF, a string without one, and the empty string. The empty string must come back unchanged and must not throw. If a Robolectric-style test can open assets, as the existing nutrition screen test probably can, it is also worth checking that the text stored for page1 has the same length as the decoded asset.

@@ -3,7 +3,8 @@
  * with its own title and image. onCreate loads five chapter texts from the app's assets through
  * textFiles, which stores them under page1 to page5 in Intent objects used only as holders. It
  * then reads the texts back into ModelViewPager entries for AdapterViewPager. All five textFiles
- * calls must come before the list is built, because a missing key reads back as null.
+ * calls must come before the list is built, because a missing key reads back as null. Each file
+ * is read to its end and decoded as UTF-8, so long chapters are never cut short.
  */
 package com.obtera.fitnessgym;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,33 +26,61 @@
     AdapterViewPager adapterViewPager;
     List<ModelViewPager> modelViewPagers;
 
+    // Size of each chunk read from an asset; the file itself may be any length.
+    private static final int BUFFER_SIZE = 4096;
+
     Intent intent1 = new Intent(), intent2 = new Intent(), intent3 = new Intent(), intent4 = new Intent(), intent5 = new Intent(), intent6 = new Intent(), intent7 = new Intent(), intent8 = new Intent();
 
     /**
-     * Reads a whole asset file as text and stores it under key in intent1 to intent5,
-     * which only hold values by key. intent6 to intent8 stay empty. A failed read stores the empty
-     * string.
+     * Reads a whole asset file as UTF-8 text and stores it under key in intent1 to intent5,
+     * which only hold values by key. intent6 to intent8 stay empty. The file is read until its
+     * end, because available() and a single read() may return fewer bytes than the file holds.
+     * A leading byte order mark is dropped. A failed read stores the empty string.
      */
     void textFiles (String filePath, String key){
         String text ="";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(filePath);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            // new String(buffer) decodes the bytes with the platform default charset, which is
-            // UTF-8 on Android.
-            text = new String(buffer);
+            inputStream = getAssets().open(filePath);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The chapters are Arabic text, so they are decoded as UTF-8 explicitly rather than
+            // with the platform default charset.
+            text = stripByteOrderMark(output.toString("UTF-8"));
         }
         catch (IOException e){
             e.printStackTrace();
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
         intent1.putExtra(key, text);
         intent2.putExtra(key, text);
         intent3.putExtra(key, text);
         intent4.putExtra(key, text);
         intent5.putExtra(key, text);
+    }
+
+    /**
+     * Drops a UTF-8 byte order mark at the start of text, which some editors write and which
+     * would otherwise stay as an invisible first character of the chapter.
+     */
+    static String stripByteOrderMark(String text){
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
